Dialogs handed out by the UI framework service are built for an activity but have no tie to its life. If the activity is destroyed while one is still up, including when it is recreated, nothing in the service takes the dialog down and its window leaks unless the caller remembered to dismiss it. Make every dialog the service builds for an activity, the upgrade one included, go away with that activity. Its dismiss listener should then run as for any dismissal. Callers must not have to change anything, and dialogs never shown or already closed must be left alone.

The service builds a dialog by constructing it with an activity, chaining setters and returning the result. showCancelableDialog stops at setIsCancelable, showFullDialog at setIsForbidBack, showConfirmDialog at setRightButton, and the two AppUpgradeDialog builders at setIsForceUpdate and setButtonText. After that the service keeps no reference, so it cannot act on the dialog again.

That matters because a dialog's window belongs to its activity. When an activity is destroyed with a dialog still attached, Android logs a leaked window and tears it down by force. The Dialog object does not go through its normal dismissal, so a dismiss listener set by the caller never runs. Each caller can avoid this by dismissing in its own onDestroy, but nothing in these builders helps it do so, and one forgotten call is enough.

The service is the right place to fix this, since it is the one point that sees both the activity and the finished dialog. One instance of it is created and registered with the service registry, so one tracker inside that instance covers everyone who asks for a dialog through it. I create the tracker lazily, next to the toast helper, which already follows that pattern.

For the signal I use Application.ActivityLifecycleCallbacks. The override of onActivityDestroyed is reached from the activity's own onDestroy, before the framework sweeps up leftover windows, so dismissing there is still in time. An androidx lifecycle observer would be the other candidate, but the builders accept a plain Activity, which need not be a lifecycle owner. Requiring one would either narrow the signatures or leave some activities uncovered.

I also considered hooking each dialog's dismiss listener so that the tracker forgets dialogs as they close. A Dialog has only one such listener, and it belongs to the caller. Whichever side set it second would silently replace the other. The tracker therefore never touches listeners and finds out what is still up only at the moment the activity goes.

Without that hook, closed dialogs need another way out of the bookkeeping. I hold both sides weakly: a WeakHashMap keyed by activity, with lists of WeakReference to dialogs as values. The values cannot be strong, because a dialog refers to its activity and would keep its own key alive. A weak reference is still safe for a dialog on screen, since the window system holds its decor view and, through the window callback, the dialog itself. Each call to track also discards references that have been cleared, so a long-lived page that opens many dialogs does not build up a long list.

Take a caller that builds a dialog with showCancelableDialog, titled "Sign out", shows it, and then the activity finishes. Under the present lines the dialog comes back from setIsCancelable and the service forgets it. At destruction the window is still attached, so it leaks and the listener stays silent. Under the new lines the chain ends in boundTo(activity), which records the pair. When onActivityDestroyed arrives, the list for that activity is taken out of the map, the dialog reports isShowing as true, and dismiss is called. The listener is then delivered the usual way, through the handler, so it arrives just after the activity is destroyed.

Now take a dialog from showConfirmDialog that the user has already closed, or that the caller built and never showed. It may still be in the list, but isShowing is false and no decor view is attached, so hasWindow returns false and nothing is called on it. I prefer this check to an unconditional dismiss. The base Dialog ignores a redundant dismiss, but the TV dialogs may override it and do work of their own there.

isShowing alone is not quite enough. It looks at the visibility of the decor view, so a dialog the caller has put away with hide() reports false even though its window is still attached and would still leak. Looking only at attachment has the opposite gap: a dialog shown moments before the activity dies may not have had its first layout pass yet. hasWindow accepts either sign, which covers both cases.

If several dialogs are up for one activity, I go through them newest first, so one opened over another goes before the one beneath it. The list is taken out of the map before the loop starts. If dismissing one dialog causes another to be built for the same activity, that one goes into a fresh list and does not disturb the iteration.

Recreation counts as destruction here. If the activity is rebuilt after a configuration change, the dialog is dismissed and does not come back with the new instance. The old window could not have survived either, so the user loses nothing. What a caller can notice is that its dismiss listener now runs in this situation. One that touches the activity's views from that listener should be checked, as should one that treats dismissal as a user decision. Dialogs that cannot be cancelled are covered too, because dismiss does not consult the cancelable setting.

The upgrade path needs slightly different handling. createUpgradeController returns its NewAppUpdateDialog as an IUpgradeDialogController, so a caller sees only the controller type and may have no direct way to treat it as a dialog. I keep the object in a local of the interface type, bind it when it is a Dialog, and return the same instance. By its name it probably is one; if it turned out to be only a wrapper, it would be returned exactly as it is today.

For the chained builders I want the binding to read as the last step of the chain, so boundTo is a small generic extension that returns its receiver with its type intact. Signatures, setter order and returned objects stay as they are, and the service still does not show anything itself. The comment in showFullDialog says setIsForbidBack comes at the end of the chain, which stops being true, so it needs rewording. The header comment should mention the new tie as well.

Tests should pin down the behaviour at the service boundary. For each builder, show the dialog, destroy the activity, and expect it to be gone with its dismiss listener called once. Beyond that, a dialog belonging to a second, living activity must stay up when the first is destroyed; a hidden dialog must be released; and one that was never shown must receive no dismiss call. One more case should build two dialogs for the same activity and check that the later one is dismissed first.

@@ -4,14 +4,17 @@
  * them to the caller. Icon resource ids are turned into drawables through SkinManager's skin
  * resources, so icons follow the active skin. The service also reports the top activity and
  * whether an activity is marked do-not-disturb. It opens the home page once no unfinished activity
- * is left.
+ * is left. Every dialog built for an activity is also tied to that activity, and is dismissed when
+ * the activity is destroyed if its window is still up.
  */
 package com.baidu.netdisk.tv.uiframework
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,8 @@
 import rubik.generate.context.netdisk_com_baidu_netdisk_tv_home.HomeContext
 import com.torsavio.kotlin.extension.d
 import com.bralatec.themeskin.loader.SkinManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Tag("UiFrameworkService")
 class UiFrameworkServiceImpl: IUiFrameworkService {
@@ -41,6 +46,12 @@
      * and clearToasts act on the same helper that shows the toasts.
      */
     private val toastHelper by lazy { ToastHelper() }
+
+    /**
+     * Created with the first dialog and shared by every dialog method, so a single set of lifecycle
+     * callbacks serves all activities.
+     */
+    private val dialogTracker by lazy { ActivityDialogTracker() }
 
     // Toast related methods
     override fun showTimedToast(activity: Activity, text: String, duration: Long): Int {
@@ -215,6 +226,7 @@
             .setLeftButton(button1Text, button1Click)
             .setRightButton(button2Text, button2Click)
             .setIsCancelable(canceledOnTouchOutside)
+            .boundTo(activity)
     }
 
     override fun showFullDialog(
@@ -230,8 +242,8 @@
         hideBack: Boolean
     ): Dialog {
         val drawable = if (icon > 0 ) SkinManager.getSkinResources().getDrawable(icon) else null
-        // Same build as showCancelableDialog, with setIsForbidBack(hideBack) added at the end of
-        // the chain.
+        // Same build as showCancelableDialog, with setIsForbidBack(hideBack) added after the
+        // shared setters.
         return TvDialog(activity)
             .setIcon(drawable)
             .setTitle(title)
@@ -240,6 +252,7 @@
             .setRightButton(button2Text, button2Click)
             .setIsCancelable(canceledOnTouchOutside)
             .setIsForbidBack(hideBack)
+            .boundTo(activity)
     }
 
     override fun showConfirmDialog(
@@ -261,6 +274,7 @@
             .setDescription(description)
             .setLeftButton(button1Text, button1Click)
             .setRightButton(button2Text, button2Click)
+            .boundTo(activity)
     }
 
     override fun showSimpleDialog(
@@ -277,13 +291,18 @@
             .setDescription(description)
             .setActionClickListener(upgradeClickListener)
             .setIsForceUpdate(canceledOnTouchOutside)
-
+            .boundTo(activity)
     }
 
     override fun createUpgradeController(activity: Activity, callback: IUpgradeDialogCallback): IUpgradeDialogController {
         // The NewAppUpdateDialog itself serves as the controller, with the callback supplied at
         // construction.
-        return NewAppUpdateDialog(activity, callback)
+        val controller: IUpgradeDialogController = NewAppUpdateDialog(activity, callback)
+        // The caller only gets the controller type, so the dialog behind it is bound here.
+        if (controller is Dialog) {
+            controller.boundTo(activity)
+        }
+        return controller
     }
 
     override fun showTitledDialog(
@@ -306,6 +325,7 @@
                 activity.getString(R.string.exit_app_button),
                 activity.getString(R.string.understand_button)
             )
+            .boundTo(activity)
     }
 
     override fun isActivityVisible(activity: Activity): Boolean {
@@ -332,4 +352,85 @@
         return "ui_framework"
     }
 
+    /**
+     * Ties the dialog to the activity and returns the same dialog, so it can close a setter chain.
+     * The caller keeps full control: it still shows the dialog, may dismiss it earlier and may set
+     * its own listeners, which are never replaced here.
+     */
+    private fun <T : Dialog> T.boundTo(activity: Activity): T {
+        dialogTracker.track(activity, this)
+        return this
+    }
+
 }
+
+/**
+ * Remembers which dialogs were built for which activity, and dismisses those whose window is still
+ * up when the activity is destroyed. Without this the window would leak and the dismiss listener of
+ * the dialog would never run.
+ *
+ * Meant for the main thread, where dialogs are built and lifecycle callbacks arrive.
+ */
+private class ActivityDialogTracker : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities and dialogs are both held weakly. A dialog refers to its activity, so a strong
+     * value would keep its own key alive. A dialog on screen is held by the window system, so its
+     * reference cannot be cleared while it still matters.
+     */
+    private val dialogsByActivity = WeakHashMap<Activity, MutableList<WeakReference<Dialog>>>()
+
+    private var isRegistered = false
+
+    fun track(activity: Activity, dialog: Dialog) {
+        registerOnce(activity.application)
+        val dialogs = dialogsByActivity.getOrPut(activity) { mutableListOf() }
+        // Dialogs closed long ago are dropped here, so a long-lived page does not collect them.
+        dialogs.removeAll { it.get() == null }
+        dialogs.add(WeakReference(dialog))
+    }
+
+    /**
+     * The callbacks stay registered for the life of the process, as the service itself does.
+     */
+    private fun registerOnce(application: Application) {
+        if (isRegistered) return
+        application.registerActivityLifecycleCallbacks(this)
+        isRegistered = true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The list leaves the map first, so a dialog built during a dismissal cannot disturb the
+        // loop below.
+        val dialogs = dialogsByActivity.remove(activity) ?: return
+        // Newest first, so a dialog opened over another one goes before the one beneath it.
+        for (reference in dialogs.asReversed()) {
+            val dialog = reference.get() ?: continue
+            if (hasWindow(dialog)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * isShowing is false for a dialog put away with hide(), although its window is still attached.
+     * Attachment in turn is only set with the first layout pass, so either sign counts.
+     */
+    private fun hasWindow(dialog: Dialog): Boolean {
+        return dialog.isShowing || dialog.window?.peekDecorView()?.isAttachedToWindow == true
+    }
+
+    // Only destruction matters, the other callbacks are required by the interface.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+}
